The wheel picker always wraps around: turning past the last entry brings back the first, and the first entry is drawn with the last one above it. For lists with a natural start and end, such as years or a period's start hour, this is confusing, because it looks as if the list has no beginning. I would like each wheel to be able to run as a plain bounded list instead. It should stop at the first and last entries and draw nothing beyond them. The current wrapping behaviour should stay the default so existing screens are unaffected.

Today the picker has one behaviour. In onDraw every row index is taken modulo the data size, as `((selected + i) % n + n) % n`. In onTouchEvent the two while loops move `selected` with `(selected - 1 + data.size()) % data.size()` and `(selected + 1) % data.size()`. So at either end the wheel silently continues from the other end, and the class comment says so outright. Nothing lets a caller ask for anything else.

The date and period pickers build wheels from value lists and call setData, setSelected and setOnSelectListener. Some of those lists, years in particular, are probably not circular in the user's mind. Scrolling past the newest year and landing on the oldest is a jump across the whole range, not a neighbour. A per-wheel option to turn wrapping off fills that gap. The default must stay looping, because every current wheel and the settings test rely on the present behaviour. That test probably drags a wheel repeatedly until getSelectItem matches and could depend on wrap-around to reach some values.

I add a `loop` field that starts as true, and a public setter that stores it and invalidates. I considered a constructor argument or an XML attribute, but the wheels are created in code with `new PickerView(context)`, and a setter fits next to setOnSelectListener without touching any constructor signature. The setter leaves `selected` alone, since any index that is valid under one mode is valid under the other.

Drawing needs the most thought. In loop mode the existing rule skips rows where `Math.abs(i) > n / 2` (except the centre), so a short list is not drawn twice. I keep that rule exactly for loop mode. In bounded mode the rule is wrong: with three entries and the first selected, it would hide the third entry, which is a real neighbour two rows below. So in bounded mode I compute `index = selected + i` directly and skip the row only when it falls outside `0..n-1`. The row index is then passed to `data.get` in both modes.

Dragging is the other half. In bounded mode, when `selected` is 0 and the offset goes past half a row downward, the loop would normally step to the previous entry. Instead I pin `offset` at `row / 2` and break out. The mirror case applies at `selected == data.size() - 1` with the offset pinned at `-row / 2`. The user still sees the wheel give a little at the end, which signals the stop, and on ACTION_UP the existing code resets the offset to 0 and reports the entry. I keep the modulo expressions in the stepping lines. In bounded mode they reduce to plain plus or minus one because the guard has already ruled out the ends, and in loop mode nothing changes.

Take an example with data "1", "2", "3", `selected` 0 and a view 200 px tall, which gives rows of 40 px. In loop mode onDraw draws "3" at i = -1, "1" in the middle and "2" at i = 1. It skips i = ±2 and ±3 because 1 is the limit from `n / 2`. In bounded mode i = -1 to -3 are skipped, "2" is drawn at i = 1 and "3" at i = 2.

For a drag at that same state, a 30 px move down makes `offset` 30, which exceeds the 20 px half-row. Looping gives offset -10 and `selected` 2, so the wheel shows "3". Bounded mode gives offset 20 and `selected` 0. Releasing then calls onSelect with "1" rather than "3".

Other edge cases are simple. An empty list is already rejected at the top of both onDraw and onTouchEvent, so the new index arithmetic never runs with n equal to 0. A single-entry list in bounded mode has both ends at index 0, so either guard fires and the wheel only wobbles by half a row, the same as it effectively does today. setData and setSelected still reset `offset` to 0 and choose indices inside the list, so they work unchanged in either mode. The class comment currently states that the wheel wraps around. I reword it to say that wrapping is the default and can be switched off, so the comment stays true.

A test should pin down several things. The default still wraps: one row-and-a-half drag down from index 0 selects the last entry. With looping turned off, the same drag leaves "1" selected, and the listener receives "1" on release. A drag up from the last entry in bounded mode stays on the last entry. Stepping in the middle of the list behaves identically in both modes.

Nothing else in the class needs to change. getSelectItem, onMeasure and the listener interface keep their names and results, so the date, period and settings code continue to compile and behave as before unless they opt in.

@@ -13,8 +13,9 @@
 
 /**
  * Wheel picker: the selected entry is drawn large in the middle, its neighbours smaller and
- * fainter above and below. Dragging up or down turns the wheel (it wraps around at the ends);
- * on release it settles on the nearest entry and tells the listener.
+ * fainter above and below. Dragging up or down turns the wheel; by default it wraps around at
+ * the ends, but it can be made to stop at the first and last entries instead. On release it
+ * settles on the nearest entry and tells the listener.
  */
 public class PickerView extends View {
 
@@ -32,6 +33,8 @@
 	private float offset = 0;
 	private float lastY;
 	private onSelectListener listener;
+	/** Whether the wheel wraps from the last entry back to the first and vice versa. */
+	private boolean loop = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -54,6 +57,19 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the wheel wraps around at its ends (the default) or stops at the first
+	 * and last entries, drawing nothing beyond them.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	/** Turns the wheel to the entry at index without telling the listener. */
@@ -89,8 +105,17 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = -3; i <= 3; i++) {
-			if (Math.abs(i) > n / 2 && i != 0) {
-				continue;
+			int index;
+			if (loop) {
+				if (Math.abs(i) > n / 2 && i != 0) {
+					continue;
+				}
+				index = ((selected + i) % n + n) % n;
+			} else {
+				index = selected + i;
+				if (index < 0 || index >= n) {
+					continue;
+				}
 			}
 			float y = cy + i * row + offset;
 			float distance = Math.min(1f, Math.abs(y - cy) / (getHeight() / 2f));
@@ -98,7 +123,7 @@
 			paint.setTextSize(row * 0.6f * scale);
 			paint.setColor(i == 0 ? SELECTED_COLOR : OTHER_COLOR);
 			paint.setAlpha((int) (255 * (1f - 0.8f * distance)));
-			String text = data.get(((selected + i) % n + n) % n);
+			String text = data.get(index);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			canvas.drawText(text, cx, y - (fm.ascent + fm.descent) / 2f, paint);
 		}
@@ -118,12 +143,21 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			float row = rowHeight();
-			// Each full row dragged moves the selection by one entry.
+			// Each full row dragged moves the selection by one entry; without looping the
+			// wheel only gives half a row at either end.
 			while (offset > row / 2) {
+				if (!loop && selected == 0) {
+					offset = row / 2;
+					break;
+				}
 				offset -= row;
 				selected = (selected - 1 + data.size()) % data.size();
 			}
 			while (offset < -row / 2) {
+				if (!loop && selected == data.size() - 1) {
+					offset = -row / 2;
+					break;
+				}
 				offset += row;
 				selected = (selected + 1) % data.size();
 			}
